A navigation setter built with a kind it does not know still writes Boolean.TRUE into its state holder every time it runs. Any value outside 0 to 16, including a negative one or a mistyped one, therefore never fails. Instead it flips some flag to true, or pushes a Boolean into a holder that expects a Screen, far from where the mistake was made. Only the listed kinds should be accepted, and a bad kind should fail as soon as the setter is created. The class comments should then state the real contract.

Today `c()` switches on `kind` and gives each of the seventeen known kinds an explicit case. Kinds 0, 2 and 3 write `Screen.Settings`, 1 writes `Login`, 5 writes `Home` and 6 writes `AddEpgSource`. Kinds 7, 8 and 12 write null, 4 and 13 through 16 write `Boolean.FALSE`, and 9, 10 and 11 write `Boolean.TRUE`. After those sits a `default` branch that also writes `Boolean.TRUE`, and the comment above it says outright that any kind outside 0 to 16, negative ones included, ends up there. The header comment repeats this by lumping "any other kind" in with 9, 10 and 11.

That default is the weakness. Kinds 9, 10 and 11 already have their own cases, so the default adds nothing for any kind the program actually uses. Its only effect is to turn a wrong kind into a plausible-looking write. The constructor stores whatever `int` it receives without checking it. A caller that passes 17 or -1, perhaps by shifting a number while adding a new screen, gets a setter that looks healthy. Every time it fires, it writes TRUE into the given `b0_2`.

If that holder is a Boolean flag, the bug shows up as a dialog or panel opening when it should close. If it is a screen holder, a Boolean lands where a `Screen` is expected, and the failure comes much later, in whatever code reads the state. Neither case points back to the bad kind.

I want the constructor to be the gate. Building the setter is the moment the caller's intent is known, and a failure there carries the right stack trace. A kind outside the known range will throw `IllegalArgumentException`, and the message will name the rejected value and the accepted range. To keep the bounds in one place, I will add two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 16, and a small private helper `isKnownKind` that compares against them with `>=` and `<=`. Both ends are inclusive, so 0 and 16 pass and -1 and 17 fail.

One alternative is to leave the constructor alone and make only the `default` branch in `c()` throw. That would still stop the silent TRUE, but the error would appear only when the callback first runs, which may be a user tapping back long after the setter was built. Another option is to check the holder's type against the kind. The constructor comment does describe that requirement, but nothing in this class can inspect what a `b0_2` is meant to hold, so I will leave that out and only restate the comment more precisely.

Once the constructor rejects unknown kinds, the `default` branch in `c()` can only be reached if the range check and the cases above it fall out of step. For example, someone might raise `LAST_KIND` without adding a case. Writing TRUE there would hide exactly that mistake, so the branch will throw `IllegalStateException` naming the kind. The method's return type is `Object` and every other branch returns `e4.y_2.a`, so ending one branch with a throw is fine for the compiler. I will not touch the seventeen explicit cases, so every value each known kind writes stays exactly as it is.

The comments have to follow. The file header will say that 9, 10 and 11 write `Boolean.TRUE` and that any other kind is rejected when the setter is built. The constructor comment currently says "kinds 7 upward" need a Boolean holder, which will now read as unbounded, so it will say 7 through 16 and gain a `@throws` line. The comment above `default` also becomes false, because nothing outside 0 to 16 can reach it any more, so it will explain why the branch throws.

As examples, consider `new NavigationSetter(9, editing)` followed by `c()`. Today that writes `Boolean.TRUE` and returns `e4.y_2.a`, and it does exactly the same afterwards, because 9 is in range and still has its own case. Now consider `new NavigationSetter(17, flag)`. Today construction succeeds and each call to `c()` writes `Boolean.TRUE` into `flag`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown navigation kind 17, expected 0 to 16", and no setter exists. A kind of -3 behaves the same way, with -3 in the message.

All the kinds the program passes today fall inside the range: 0 through 6 from the home screen code, 8 from the app content, 9 to 11 from the playlist and compose helpers, and 13 to 16 from the player screen. So every existing construction still succeeds and writes what it writes now. Kind 7 and kind 12 are probably used somewhere too, and they stay valid. The public `kind` and `state` fields keep their names and types.

A test should build a setter for each kind from 0 to 16 against a fake holder and check the value written, so that the explicit cases stay pinned. It should also confirm that 0 and 16 are accepted at the edges. Finally, it should assert that -1, 17 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the rejected number in the message. A separate check that a valid setter can call `c()` repeatedly and write the same value each time guards against the new validation interfering with normal use.

The behaviour change a caller could notice is limited to invalid kinds. They used to produce a setter that wrote TRUE, and now they fail to construct. I will call that out in the class and constructor comments so the contract is stated where people read it.

@@ -1,24 +1,42 @@
 /*
  * Writes a fixed value into one b0_2 state holder each time c() runs, with kind choosing the
  * value. Kinds 0, 2 and 3 write Screen.Settings, 1 writes Login, 5 writes Home and 6 writes
- * AddEpgSource. Kinds 7, 8 and 12 write null; 4 and 13 through 16 write Boolean.FALSE; 9, 10, 11
- * and any other kind write Boolean.TRUE.
+ * AddEpgSource. Kinds 7, 8 and 12 write null; 4 and 13 through 16 write Boolean.FALSE; 9, 10 and
+ * 11 write Boolean.TRUE. Any other kind is rejected when the setter is built, so a mistyped kind
+ * fails at once instead of quietly writing Boolean.TRUE into whatever holder it was given.
  */
 package app.home;
 
 import L.b0_2;
 
 public final class NavigationSetter implements r4.a {
+    /** The lowest kind that c() knows how to write. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that c() knows how to write. */
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     public final b0_2 state;
 
     /**
      * The holder must accept the type that its kind writes: the Screen kinds need a screen holder,
-     * while kind 4 and kinds 7 upward need one that takes a Boolean or null.
+     * while kind 4 and kinds 7 through 16 need one that takes a Boolean or null.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 16
      */
     public NavigationSetter(int kind, b0_2 state) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Tells whether c() has a value to write for the given kind. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -93,10 +111,10 @@
             case 16:
                 state.setValue(Boolean.FALSE);
                 return e4.y_2.a;
-            // Any kind outside 0 to 16, negative ones included, lands here and writes TRUE.
+            // The constructor admits only kinds 0 to 16, so this branch means the range check and
+            // the cases above have drifted apart. Fail rather than write a value nobody chose.
             default:
-                state.setValue(Boolean.TRUE);
-                return e4.y_2.a;
+                throw new IllegalStateException("No value for navigation kind " + kind);
         }
     }
 }
